Incoming turntable snapshot slices on the client are handed straight to the proxy from Forge's network thread. The server side of the same message already defers its work to the world thread. Reassembling the client's copy of the snapshot therefore races with the game thread that reads it.

Nothing checks that a slice actually fits inside the total it claims. A request-shaped message, or a slice whose payload runs past its total, still reaches the proxy.

Slices should be delivered on the client thread, in arrival order. Anything that cannot be part of a snapshot should be ignored.

This message type has two shapes. A request is an entity id and an offset, with total zero and an empty payload. A slice is a piece of the wire bytes tagged with the full length and its own offset.

The Server handler schedules its work through func_152344_a on the player's world. It then refuses anything that is not a bare request before touching the entity. The Client handler does neither. It calls EvmeVel.proxy.turntablePacket(packet) directly inside onMessage and returns null.

The direct call is the real problem. Forge invokes SimpleNetworkWrapper handlers on the netty thread. The Server handler's own scheduling shows the authors know this. On the client, the proxy probably writes the slice into a buffer sized by total, and probably hands the finished bytes to the turntable entity once everything has arrived. EntityTurntable sends the follow-up request with its received count, so that count is probably updated through this same path.

All of that state is read on the client game thread, during entity ticks and rendering. Writing it from the network thread is a data race. Up to four slices arrive back to back for every request, so the window is not small.

The fix is to move the hand-off onto the client thread the same way the server side does. FMLCommonHandler.instance().getWorldThread(context.netHandler) returns the thread listener for whichever side the net handler belongs to, and on the client that is the game instance. Calling func_152344_a on it with a lambda that forwards the packet is the same call the Server handler already makes on the world. This keeps the two handlers symmetrical.

I prefer this to referring to the client game class directly, because it keeps this common class free of client-only types. The scheduled-task queue is first in, first out, so slices still reach the proxy in the order they arrived. If the listener is already on its own thread, the task simply runs at once.

The second gap is related. The Server handler only serves bare requests, but the client accepts any decoded message. fromBytes only guarantees that the payload length is between 0 and 60000 and matches the remaining bytes. It says nothing about whether total and offset describe a slice.

A message with total 0 and no data is a request, not a slice, and still reaches the proxy. So does a message whose offset plus payload length runs past total, or one with a negative offset. If the proxy copies into a total-sized array, those inputs probably end in an index exception on the game thread rather than being dropped cleanly.

Since the hand-off is being reworked anyway, I'll drop such messages before scheduling anything. There is no point in queueing a task that cannot be applied.

To keep the two shapes explicit, I'll give the message two small private predicates and have each handler ask its own question.

The first, isRequest, is true exactly when total is 0, data is empty and offset is not negative. That is the exact negation of the condition the Server handler tests today, so the server's behaviour does not change. The existing comment about only serving bare requests stays accurate.

The second, isSlice, is true when all of the following hold: total is positive, offset is not negative, data is non-empty, and offset plus data.length is at most total. I'll do that last sum in long. An offset near Integer.MAX_VALUE plus a payload of up to 60000 bytes would otherwise wrap negative and pass the comparison.

Every slice the Server handler produces satisfies isSlice. It starts at a request offset strictly below bytes.length, copies a non-empty range clipped to bytes.length, and sets total to bytes.length. So a healthy server never has anything dropped.

Take the example already documented in the loop. A request from 240000 into 250000 bytes yields one slice with total 250000, offset 240000 and 10000 bytes. Here 240000 plus 10000 equals 250000, which is not above total, so the slice is accepted. Today it goes to the proxy on the network thread; afterwards the same object is queued and delivered on the client thread.

Now consider a slice with total 100, offset 90 and 60 bytes. Today it is passed through unchanged. Afterwards 90 plus 60 is 150, which exceeds 100, so the handler returns null without scheduling anything.

A request-shaped message with total 0 fails the positive-total test and is likewise ignored, where today it reaches the proxy.

Callers are unaffected. CommonProxy.turntablePacket keeps its signature and still receives the same MessageTurntableSnapshot instance. EntityTurntable still builds its requests through request(), which leaves total at 0 and data empty. Those requests keep passing isRequest exactly as they passed the old inline check. The registration in PacketHandler does not change, and the wire format in toBytes and fromBytes is untouched.

The class header comment currently says the Client handler passes every arriving slice to the proxy. That becomes false, so it needs rewording to describe the filtering and the thread hop. The new import of FMLCommonHandler is the only other supporting change.

A test should pin down the boundary cases of isSlice:
- a slice ending exactly at total is accepted;
- a slice ending one byte past total is rejected;
- an empty payload is rejected;
- a total of 0 is rejected;
- an offset near Integer.MAX_VALUE with a full 60000-byte payload is rejected rather than wrapping.

It should also confirm that the messages request() builds satisfy isRequest and not isSlice. And it should check that the Client handler never calls the proxy directly from onMessage, only through the scheduled task.

@@ -3,7 +3,9 @@
  * and a starting offset, with total zero and no data. The Server handler checks the request, gets
  * the full byte array from the turntable's wire, and answers with up to four slices of at most
  * 60000 bytes each. Each slice is tagged with the full length and its own offset. The Client
- * handler passes every arriving slice to EvmeVel.proxy.turntablePacket.
+ * handler drops anything that is not a slice lying inside its advertised total and hands the rest
+ * to EvmeVel.proxy.turntablePacket on the client thread, because Forge runs message handlers on
+ * the network thread.
  */
 package com.evmevel.network;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -40,6 +43,23 @@
         result.entity = id;
         result.offset = offset;
         return result;
+    }
+
+    /**
+     * A bare request: total 0, no data and an offset that is not negative.
+     */
+    private boolean isRequest() {
+        return total == 0 && data.length == 0 && offset >= 0;
+    }
+
+    /**
+     * A slice that can belong to a snapshot: a positive total, an offset that is not negative and
+     * a non-empty payload ending at or before total. The end is computed in long so that an offset
+     * near Integer.MAX_VALUE cannot wrap around and pass.
+     */
+    private boolean isSlice() {
+        return total > 0 && offset >= 0 && data.length > 0
+                && (long) offset + data.length <= total;
     }
 
     @Override
@@ -74,7 +94,7 @@
             player.func_71121_q().func_152344_a(() -> {
                 // Only bare requests are served; any packet carrying a total, data or a negative
                 // offset is ignored.
-                if (packet.total != 0 || packet.data.length != 0 || packet.offset < 0) {
+                if (!packet.isRequest()) {
                     return;
                 }
                 Entity raw = player.field_70170_p.func_73045_a(packet.entity);
@@ -117,7 +137,16 @@
     public static final class Client implements IMessageHandler<MessageTurntableSnapshot, IMessage> {
         @Override
         public IMessage onMessage(MessageTurntableSnapshot packet, MessageContext context) {
-            EvmeVel.proxy.turntablePacket(packet);
+            // Requests and slices that do not lie inside their advertised total cannot belong to
+            // any snapshot and are dropped before anything is scheduled.
+            if (!packet.isSlice()) {
+                return null;
+            }
+            // Forge calls this on the network thread; the proxy's reassembly state is read on the
+            // client thread, so the slice is handed over there, in arrival order, just as the
+            // Server handler defers its work to the world thread.
+            FMLCommonHandler.instance().getWorldThread(context.netHandler)
+                    .func_152344_a(() -> EvmeVel.proxy.turntablePacket(packet));
             return null;
         }
     }
